The mission tests cover a winning first shot and a failed shot followed by Retry, but never what a player actually does next: fail, press Retry, and then beat the level. Nothing checks that after Retry the fail screen is gone and the game is still in mission mode. Nothing checks that the level can still be completed and reported once. A Retry that restores the balls but leaves the mission stuck or half reset would pass today. I want the retry path pinned down through to a completed mission, with the wait logic shared rather than copied.

The file drives a real activity under Robolectric. `startMission` goes from the lobby into Beginner level 1. There are two cases. The first fires a thin shot at angle -1.9195 and power 0.6, and its comment says this hits the left red first and scores. It then waits for a "Mission" call to the functions stub and checks the shot and the single report. The second fires at angle 0 and power 0.2 toward the right cushion, waits for `MissionFailScreen`, taps Retry at (682, 1155), and checks that `positions()` matches the snapshot taken before the shot.

The gap is what the second case stops short of. It proves that Retry puts the balls back and nothing more. It does not check that the fail screen is dismissed, or that `GameState` still reports `GameMode.Mission`. It also never shoots again. If Retry restored the positions but left the mission in a finished or failed state, so that a later good shot was ignored or reported twice, both cases would still pass. From the player's side, the path that matters is fail, retry, succeed, and it has no test.

So I add a third case that walks that path. It starts the mission and clears `FirebaseFunctions.calls`. It plays the failing shot, waits for the fail screen, and asserts that no mission call was made. Then it taps Retry and confirms the balls are back, since the winning shot only works from the starting layout. Finally it fires the known winning shot. After that it makes the same checks as the first case: the first collision is a `TargetType.CIRCLE`, the shot has points and is not a foul, exactly one "Mission" call was made, its `classId` is `Difficulty.Beginner.getId()`, and no fail screen is on top. Requiring exactly one call is the important part. A stale report from the failed attempt, or a doubled report after Retry, would make the size 0 or 2.

I also sharpen the existing retry case. After the restored-positions check I assert that the top modal is no longer a `MissionFailScreen` and that the game mode is still `GameMode.Mission`. Those checks cost two lines, and they catch the most likely regression without needing another shot.

The winning shot now appears in two tests. I would rather not copy the magic numbers -1.9195f and 0.6f, because the comment notes that only a narrow window of aims works. If someone retunes it, both places need to move together. I lift them into two `static final` constants. The comment explaining why that shot wins stays in the first test. The constants get a short doc line that points there. The failing shot at 0 and 0.2 is a broad target rather than a narrow one, so I leave it literal with its existing comment.

The waiting loops have the same problem. Each case spells out `for (int i = 0; i < 40 && ...; i++) StartProgram.run(500)` with a different condition, and the new case would need two more copies. I add a small `waitFor` helper that takes a `java.util.function.BooleanSupplier` and keeps exactly the same bound: at most 40 steps of 500, stopping as soon as the condition holds. That is a new standard-library import. The helper is static, and the lambdas are created inside instance methods, so they can read the `scene` field without trouble. `StartProgram.run` sits inside test methods declared `throws Exception`. I can't be sure it throws nothing checked, so the helper declares `throws Exception` as well.

I considered a helper that bundles "fail then retry", but the existing case needs a position snapshot between those steps and the new one does not. One more generic helper would hide the flow a reader wants to see. The new test spells the steps out, and only the waiting is shared.

One risk to name is that `table` in the new case is the `BilliardScene` returned before the Retry. I use it for the second shot through `getCurrentPlayer()`. Retry probably resets the same scene rather than building a new one, since `positions()` reads the shared `TableGuide` and the existing case finds the balls restored there. That still has to be checked when the case first runs. If Retry swaps the scene, the new case will fail loudly on the shot rather than pass by accident, which is the right outcome for a test.

Here is an example of the difference. Take a build where Retry restores positions but does not reset the mission's completed flag. Under the present cases, the first case passes because it never retries. The second passes because it only compares the arrays within 0.01. Under the new lines, the third case fires -1.9195 at 0.6 after Retry. `waitFor` runs all 40 steps without a "Mission" call appearing, and `assertEquals(1, missionCalls().size())` fails with 0. Now take a build where the fail screen stays up over the restored table. The sharpened retry case's `assertFalse(scene.getTopModal() instanceof MissionFailScreen)` now fails, where before it passed.

Nothing in the existing checks loosens. The first case asserts the same things in the same order, only with the shared wait and constants. The second keeps every assertion it had and gains two. The bounds of the waits are identical, so the timing budget per wait stays at 20 seconds of game time at most.

The new case should pin down three things: Retry leaves no fail screen and no premature report behind, a successful shot after Retry still counts as a clean ball-first scoring shot, and that shot is reported exactly once with the Beginner class id.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,10 @@
     private GameSurfaceView view;
     private GameScene scene;
 
+    /** The shot that wins Beginner 1, see aShotThatHitsABallFirstAndScoresCompletesTheMission. */
+    private static final float WIN_ANGLE = -1.9195f;
+    private static final float WIN_POWER = 0.6f;
+
     /** From the lobby: the mission button opens Beginner's map, whose Challenge button starts level 1. */
     private BilliardScene startMission() throws Exception {
         view = StartProgram.toLobby(controller);
@@ -51,8 +56,8 @@
         // Beginner 1 wants a ball first and a point: a thin hit on the left side of the left red
         // (ball 2) sends the cue ball off the left cushion onto the right red (ball 3). Aims from
         // -1.924 to -1.915 at powers 0.5 to 0.8 all pass.
-        shoot(table, -1.9195f, 0.6f);
-        for (int i = 0; i < 40 && missionCalls().isEmpty(); i++) StartProgram.run(500);
+        shoot(table, WIN_ANGLE, WIN_POWER);
+        waitFor(() -> !missionCalls().isEmpty());
         Shot shot = table.getCurrentPlayer().getLastShot();
         assertEquals(TargetType.CIRCLE, shot.getCollisions().getFirst().getTargetType());
         assertTrue(shot.getPoints() > 0 && !shot.isFoul());
@@ -68,13 +73,38 @@
         float[] start = positions();
         FirebaseFunctions.calls.clear();
         shoot(table, 0f, 0.2f); // to the right cushion, away from every ball
-        for (int i = 0; i < 40 && !(scene.getTopModal() instanceof MissionFailScreen); i++) StartProgram.run(500);
+        waitFor(() -> scene.getTopModal() instanceof MissionFailScreen);
         assertTrue(scene.getTopModal() instanceof MissionFailScreen);
         assertTrue(missionCalls().isEmpty());
         assertNotEquals(start[0], positions()[0], 1f); // the cue ball has moved
         StartProgram.tap(view, 682, 1155); // Retry
         StartProgram.run(500);
         assertArrayEquals(start, positions(), 0.01f);
+        assertFalse(scene.getTopModal() instanceof MissionFailScreen);
+        assertEquals(GameMode.Mission, GameState.INSTANCE.getGameMode());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWinningShotAfterARetryStillCompletesTheMissionOnce() throws Exception {
+        BilliardScene table = startMission();
+        float[] start = positions();
+        FirebaseFunctions.calls.clear();
+        shoot(table, 0f, 0.2f); // to the right cushion, away from every ball
+        waitFor(() -> scene.getTopModal() instanceof MissionFailScreen);
+        assertTrue(scene.getTopModal() instanceof MissionFailScreen);
+        assertTrue(missionCalls().isEmpty());
+        StartProgram.tap(view, 682, 1155); // Retry
+        StartProgram.run(500);
+        assertArrayEquals(start, positions(), 0.01f); // the winning shot needs the starting layout
+        shoot(table, WIN_ANGLE, WIN_POWER);
+        waitFor(() -> !missionCalls().isEmpty());
+        Shot shot = table.getCurrentPlayer().getLastShot();
+        assertEquals(TargetType.CIRCLE, shot.getCollisions().getFirst().getTargetType());
+        assertTrue(shot.getPoints() > 0 && !shot.isFoul());
+        assertEquals(1, missionCalls().size());
+        assertEquals(Difficulty.Beginner.getId(), ((Map<?, ?>) missionCalls().get(0)[1]).get("classId"));
+        assertFalse(scene.getTopModal() instanceof MissionFailScreen);
         controller.pause().stop().destroy();
     }
 
@@ -94,6 +124,11 @@
         return xy;
     }
 
+    /** Runs the game half a second at a time, 40 times at most, until the condition holds. */
+    private static void waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) StartProgram.run(500);
+    }
+
     private static List<Object[]> missionCalls() {
         List<Object[]> calls = new ArrayList<>();
         for (Object[] call : FirebaseFunctions.calls.toArray(new Object[0][])) if ("Mission".equals(call[0])) calls.add(call);
